When playback in a feed or story block misbehaves, the player orchestrator leaves no trace of what it did. It says nothing when a livestream gets no player, when a second livestream player displaces one it already holds, or when a video event never reaches the host app because the item has no video info. Please make these cases show up in the device log as warnings. Player creation, switching, release and state changes should be traceable on demand, each message naming the scope. Playback and reported events must stay as they are.

The orchestrator makes several decisions that matter for playback and discards the evidence each time. `getLivestreamPlayer` returns null when the factory has no engine for the stream, `setCurrent` pauses other players, `release` drops whatever is held under an id, and `onPlayerEvent` skips the host report when `videoInfo` gives null. None of these writes anything, so a blank livestream or a missing analytics event looks the same from the outside as one that was never requested.

Two of the silent cases look like real trouble rather than normal flow. The first is in `onPlayerEvent`: the mapper has already produced an event, and the `?.let` on `videoInfo` then drops it. The second is in `getLivestreamPlayer`: the lookup and the store are each synchronized, but the creation between them is not. Two overlapping calls for one stream can therefore both miss the lookup and both create a player, and the second store displaces the first player in the map.

Take two overlapping calls for a stream with id "live-1". Today both get a player back, the map ends up with whichever is stored last, and a later `release("live-1")` destroys only that one, with nothing to hint at the other. With the new lines the results are the same, but `put` returns the displaced player, so the second store logs a warning that names "live-1". I compare by identity, because a factory that hands out the same instance twice has displaced nothing.

It is tempting to close that race here by destroying the spare player or holding a lock across creation. I leave it alone, because `createPlayer` probably suspends, so the lock would have to be a different one, and destroying a player that a caller already holds could break its screen. The task is to make the situation visible, and the warning gives whoever fixes it something to go on.

I split the messages into two levels. The missing engine, the displaced player and the dropped event go out through `Log.w`, since each means that something requested did not happen cleanly. Everything else is routine and goes through `logDebug`, which first checks `Log.isLoggable` for the tag. By default that check is false for debug level, so normal devices stay quiet, and a developer can turn the trace on through the tag's log property. `logDebug` is inline and takes a lambda, so the message string is not even built when the trace is off, which matters because `onPlayerEvent` runs for every state change. The tag has 18 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

Several orchestrators can be alive at once, one per scope, so a bare item id would be ambiguous. Both helpers therefore put `scopeId` in front of the message. In `onPlayerEvent` I read the previously reached state into a local before the map is updated, so the trace shows the actual transition. Suppose item "a" has reached `PLAYING` and `PAUSED` arrives: the mapper receives the same two arguments as now, and the trace reads `a: PLAYING -> PAUSED` followed by the mapped event. If `videoInfo` is null for that playable, today the method just ends; with the new lines it ends after a warning with the event and "a".

Behaviour has to stay put around the logging. In `release` the message is written before the first removal, while it can still tell which kinds of player exist, and the order of releasing and destroying is untouched. In `setCurrent` the message is written before `currentId` is overwritten, so it shows both the old and the new id. I leave `pause` as it is: view models call it directly, and its outcome follows from the current item, which the trace already shows.

A stream without an engine is not remembered, so every further request for it calls the factory again and repeats the warning. I accept that, because each repetition is a real failed request. The dropped-event warning appears only when the mapper yields an event, not for every state, which bounds it as well. If some kinds of playable lack video info on purpose, that warning may later deserve a lower level.

A test should pin down that a null from the factory still gives null, that a second request for a stored stream returns the same player, and that an event without video info is never reported. It should also check that the two overlapping creations log one warning while both callers get their players. Local JVM tests that reach this class need `android.util.Log` mocked or default return values enabled, so the existing test setup still has to be checked for that.

@@ -1,6 +1,7 @@
 package com.zendevia.player.common
 
 import android.content.Context
+import android.util.Log
 import com.zendevia.analyticsevents.HostAppAnalyticsReporter
 import com.zendevia.common.feed.Streamable
 import com.zendevia.livestream.LivestreamPlayer
@@ -34,18 +35,39 @@
     /** The VOD player of the item with this id, made on first use. */
     @Synchronized
     fun getPlayer(context: Context, id: String): Player =
-        players.getOrPut(id) { Player(context.applicationContext, id).also { it.addPlayerStateListener(this) } }
+        players.getOrPut(id) {
+            logDebug { "Making the player of $id, ${players.size} held so far" }
+            Player(context.applicationContext, id).also { it.addPlayerStateListener(this) }
+        }
 
     /** The livestream player of the stream, made on first use by the engine its provider names (null if none is added). */
-    suspend fun getLivestreamPlayer(streamable: Streamable): LivestreamPlayer? =
-        synchronized(this) { livestreamPlayers[streamable.id] }
-            ?: livestreamPlayerFactory.createPlayer(streamable)?.also { synchronized(this) { livestreamPlayers[streamable.id] = it } }
+    suspend fun getLivestreamPlayer(streamable: Streamable): LivestreamPlayer? {
+        synchronized(this) { livestreamPlayers[streamable.id] }?.let { return it }
+        val player = livestreamPlayerFactory.createPlayer(streamable)
+        if (player == null) {
+            logWarning("No livestream player for ${streamable.id}: no engine for its provider")
+            return null
+        }
+        val displaced = synchronized(this) { livestreamPlayers.put(streamable.id, player) }
+        if (displaced != null && displaced !== player) {
+            logWarning("Livestream player of ${streamable.id} made twice: the earlier one is no longer held")
+        } else {
+            logDebug { "Made the livestream player of ${streamable.id}" }
+        }
+        return player
+    }
 
     /** Makes the item current: the players of the others pause. */
     @Synchronized
     fun setCurrent(id: String) {
+        logDebug { "Current item: $currentId -> $id" }
         currentId = id
-        players.forEach { (playerId, player) -> if (playerId != id && player.isPlaying) player.pause() }
+        players.forEach { (playerId, player) ->
+            if (playerId != id && player.isPlaying) {
+                logDebug { "Pausing the player of $playerId" }
+                player.pause()
+            }
+        }
     }
 
     fun pause() = currentPlayer?.takeIf { it.isPlaying }?.pause()
@@ -55,6 +77,7 @@
     /** Lets the item's players go (it is no longer shown). */
     @Synchronized
     fun release(id: String) {
+        logDebug { "Releasing $id: player=${id in players}, livestream player=${id in livestreamPlayers}" }
         players.remove(id)?.release()
         livestreamPlayers.remove(id)?.destroy()
         reached.remove(id)
@@ -66,9 +89,26 @@
 
     override fun onPlayerEvent(state: PlayerState, playable: Playable, player: Player) {
         playbackEventObserver?.onPlayerEvent(state, playable, player)
-        val event = analyticsEventsMapper.map(reached[player.id], state)
+        val before = reached[player.id]
+        val event = analyticsEventsMapper.map(before, state)
         if (state == PlayerState.PLAYING || state == PlayerState.PAUSED || state == PlayerState.ENDED) reached[player.id] = state
+        logDebug { "${player.id}: $before -> $state, event: $event" }
         event ?: return
-        analyticsEventsMapper.videoInfo(playable)?.let { hostAppAnalyticsReporter.report(event, it) }
+        val videoInfo = analyticsEventsMapper.videoInfo(playable)
+            ?: return logWarning("Event $event of ${player.id} not reported: no video info")
+        hostAppAnalyticsReporter.report(event, videoInfo)
+    }
+
+    /** Logs only if debug is on for [TAG]; the message is not built otherwise. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "[$scopeId] ${message()}")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[$scopeId] $message")
+    }
+
+    private companion object {
+        const val TAG = "PlayerOrchestrator"
     }
 }
